When putAd is called again for an ad sequence that is already cached, the params, entrance, mediation code and mediation id from the earlier call are overwritten, even if the new call has nothing to say about them. A later event in an ad's life that carries only one or two new values therefore wipes details recorded when the ad loaded. Callers should be able to ask, per call, that whatever the new call leaves out stays as recorded, with params combined key by key. Calls that do not ask for this must behave exactly as today.

The second half of putAd treats one group of fields as belonging entirely to the current call. The params on the record become whatever adParams is, the entrance becomes the argument or an empty string, and the mediation code and id are assigned unconditionally. The comment above those assignments says as much: a null adParams clears earlier params, and a null entrance becomes an empty string. This is deliberate, but it leaves a caller who knows only part of the story no way to say so.

The need follows from what the cache is for. One record stands for one ad sequence, and putAd both creates and updates it, so several calls for the same sequence are expected. The call made when an ad loads probably knows the mediation and entrance, while a later one may only have a fresh param to add. Today that caller has to remember the params, entrance and mediation from the first call and pass them again, which is the very job the record is supposed to do.

A concrete case shows the loss. Suppose the first call for sequence "s1" passes params {"net": "wifi", "slot": 2}, entrance "splash", mediation code 3 and mediation id "m7". A second call for "s1" passes null params, null entrance, code 0 and an empty mediation id. Assuming the properties pass validation, under the present lines the record ends up with null params, an entrance of "", code 0 and id "". With the option on, all four keep their first values.

Params deserve their own example, because there the choice is not just between old and new. If the second call passes {"net": "cell"}, the present lines leave exactly {"net": "cell"} on the record and slot is gone. With the option I want {"net": "cell", "slot": 2}: the new value wins on the shared key and the untouched key survives. Keeping the old map only when the new one is null would not be enough, since a caller adding one param would still lose the rest.

I make this an optional last argument, keepEarlier, defaulting to false. Changing the behaviour for everyone would be shorter, but a caller may rely on null to clear the params, and the existing comment documents that as the contract. A separate update function is the other candidate, but it would have to repeat the sequence check, the validation and the creation of the record, or split putAd apart to share them. One flag on the existing function keeps a single path.

The signature has to stay usable from both languages. A Kotlin call that passes the current nine arguments picks up the default when compiled. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a method with the present nine-parameter shape. Since the new parameter comes last, positional calls do not shift.

The neatest way to carry the choice through the function is to look up the earlier record once, near the top, and only when the flag is set. If the flag is off, or nothing is cached for the sequence, that value is null, and every later decision follows from it. It must be read before the function makes sure a record exists for the sequence; otherwise a record just created would look like an earlier one, and a first call with an empty mediation id would lose its mediation code.

Validation needs care. Right now eventProperties is filled from adParams and handed to validateProperties, and a failure returns null with the existing record left as it was. If I merged only at the point of assignment, the check would cover this call's params alone and not the set that is stored. I do not know from here whether validateProperties looks at the set as a whole, for instance at how many entries it has, so the safe course is to merge first and validate the merged result. A failure then still returns before anything on the record changes.

Merging must not write into either source map. The map on the record may be the very object a caller passed in, because the present code stores the reference directly. So when both sides exist I copy the earlier one into a new LinkedHashMap and put the later values over it. When one side is null the other is returned as it is, which also means that two null inputs still give null. The helper assumes the record declares its params as a map from String to Any, which is probably so given that adParams is assigned to it today.

The entrance already has a natural marker for absence, because the parameter is nullable. With the option on, null falls back to the earlier entrance and only then to the empty string. An explicit empty string still replaces the earlier value, so a caller who wants to blank the entrance can do that without touching the params.

Mediation is the least obvious field. The code is a plain Int, and nothing in these lines says which value would mean none, so I do not want to invent one. The id is a String, and an empty id identifies nothing. The two describe the same mediation, so I treat them as a pair: an empty id on an update leaves both alone, and a non-empty id replaces both. That also avoids a record with the code of one mediation and the id of another. The cost is that a call with a new code but an empty id does not change the code when the option is on, and the documentation has to say so.

Two limits are worth stating for callers. A single param cannot be removed while the option is on, since leaving it out means keeping it; a call without the option replaces the whole set. And the header describes the map as capped at ten entries, so a sequence that has dropped out has nothing to keep, and the call behaves as a first one. The comments on getAdJson and at the head of the file should mention that params may now come from several calls.

A test should pin the default first: two calls without the option, the second with null params, null entrance and an empty mediation id, must leave null, "", the passed code and "". The same pair with the option must leave the first call's values. Beyond that I would cover the merge on a shared key, the source maps staying unmodified, an explicit empty entrance, and a first call with the option on, which must still store a mediation code that comes with an empty id. A rejected merge that returns null and leaves the earlier params in place completes the set.

@@ -2,7 +2,8 @@
  * Keeps one EventRecord per ad sequence string in an insertion-ordered map capped at ten entries,
  * and rebuilds a flat JSON object from a record. putAd creates or updates the record and returns
  * it. getAdJson reads the same map, so it gives an empty object until putAd has succeeded for that
- * sequence.
+ * sequence. By default a repeated putAd replaces params, entrance and mediation; on request it
+ * leaves in place what the new call omits.
  */
 package ad.cache
 
@@ -18,7 +19,8 @@
 
     /**
      * An unknown sequence gives an empty object, not null. Params are written after the fixed
-     * "#ad_" keys, so a param with the same key replaces that fixed value.
+     * "#ad_" keys, so a param with the same key replaces that fixed value. They are the params of
+     * the last putAd call, or those gathered over several calls if putAd was asked to keep them.
      */
     fun getAdJson(adSeq: String): JSONObject {
         val json = JSONObject()
@@ -43,6 +45,20 @@
         return json
     }
 
+    /**
+     * Creates the record for [adSeq] or updates the one already cached, and returns it.
+     *
+     * By default params, entrance and mediation are taken from this call alone, whatever an
+     * earlier call has set. With [keepEarlier] a cached record keeps what this call leaves out:
+     * - params are merged by key, and on a shared key the value from this call wins;
+     * - a null [entrance] leaves the earlier one, while an empty one replaces it;
+     * - an empty [mediationId] leaves both the mediation id and the mediation code, which are
+     *   only replaced together.
+     *
+     * When nothing is cached for [adSeq] yet, [keepEarlier] makes no difference. A single param
+     * cannot be dropped with it; a call without it replaces the whole set.
+     */
+    @JvmOverloads
     fun putAd(
         adId: String,
         adTypeCode: Int,
@@ -52,7 +68,8 @@
         adParams: Map<String, Any>?,
         entrance: String?,
         mediationCode: Int,
-        mediationId: String
+        mediationId: String,
+        keepEarlier: Boolean = false
     ): EventRecord? {
         // An empty seq prints a stack trace and returns null; nothing is cached.
         try {
@@ -64,12 +81,17 @@
             return null
         }
 
+        // Looked up before a record is created below, so it is null on the first call for a
+        // sequence as well as when the caller does not want earlier values.
+        val earlier = if (keepEarlier) entries[adSeq] else null
+        val params = mergeParams(earlier?.params, adParams)
+
         val eventProperties = JSONObject()
-        adParams?.forEach { (key, value) ->
+        params?.forEach { (key, value) ->
             eventProperties.put(key, value)
         }
-        // If validateProperties fails, null is returned before the map is touched, so an existing
-        // record stays as it was.
+        // The params are checked as they would be stored, after any merge. If validateProperties
+        // fails, null is returned before the map is touched, so an existing record stays as it was.
         if (!DeviceInfoHelper.validateProperties(eventProperties)) {
             return null
         }
@@ -104,16 +126,41 @@
                 it.location = adLocation
             }
 
-            // These fields are overwritten on every call: a null adParams clears earlier params,
-            // and a null entrance becomes an empty string.
+            // Without keepEarlier these fields are overwritten on every call: a null adParams
+            // clears earlier params, and a null entrance becomes an empty string.
             it.placementId = adSeq
-            it.params = adParams
-            it.entrance = entrance ?: ""
-            it.mediationCode = mediationCode
-            it.mediationId = mediationId
+            it.params = params
+            it.entrance = entrance ?: earlier?.entrance ?: ""
+            // Code and id describe the same mediation, so they are kept or replaced as a pair.
+            if (earlier == null || mediationId.isNotEmpty()) {
+                it.mediationCode = mediationCode
+                it.mediationId = mediationId
+            }
         }
 
         return entries[adSeq]
+    }
+
+    /**
+     * Joins two sets of params into a new map, so neither source map is changed. On a shared key
+     * the later value wins. If one side is null the other is returned as it is.
+     */
+    private fun mergeParams(
+        earlier: Map<String, Any>?,
+        later: Map<String, Any>?
+    ): Map<String, Any>? {
+        if (earlier == null) {
+            return later
+        }
+        if (later == null) {
+            return earlier
+        }
+
+        val merged = LinkedHashMap<String, Any>(earlier)
+        for ((key, value) in later) {
+            merged[key] = value
+        }
+        return merged
     }
 
     companion object {
